Deleting a chosen picture happens entirely inside the picker adapter, and the screen that owns it is never told. A screen that shows a count or keeps something per picture can fall out of step. The screen should be able to learn which picture was deleted and from which position, exactly once per deletion, even when the delete button is tapped twice quickly. Screens that don't need this should keep working untouched.

SelectListener has two methods, onAddClicked and onPicSelected, so a host hears about taps on the add tile and on a picture. The btn_del branch does its work alone: it removes the entry from items, notifies the RecyclerView, restores the trailing add tile if needed, and stops. Anything the host derives from the selection, such as a counter or the state of a send button, has no moment at which to refresh after a deletion.

I want a third listener method, onPicRemoved, carrying the position and the removed VideoPicData. The position alone would be weak, because by the time the host hears of it that index already holds something else. FeedBackActivity implements this interface today, so the method gets an empty body and existing Kotlin implementers compile and behave as before. Making the host perform the deletion itself, the way onPicSelected hands over a tap, would be the other route, but it would break every screen that relies on the adapter doing it.

Reporting each deletion once needs care, because the branch trusts itemPosition, which is only as fresh as the last bind. A deleted row can still take a tap while it animates out. Take pictures A, B and C with a double tap on B. Today the first tap gives A, C, add tile, and the second removes index 1 again, which is now C. Take a single picture plus the add tile: the first tap leaves only the tile, the second removes the tile, and items.get(items.size - 1) then asks for index -1 and throws. A callback on top of that would announce deletions nobody asked for. Reading adapterPosition at the moment of the tap solves this, since it is NO_POSITION for a row already removed, and the tap can be dropped. Newer RecyclerView versions mark that property as deprecated but still provide it, and I don't know which version the build uses, so it is the safer name.

The call belongs at the very end of the branch, after the add tile is back. A host will probably ask getRemainingCount from inside the callback, as FeedBackActivity already does elsewhere, and it should see the settled list. Being last also means that a host which changes the selection from the callback does not disturb a half-finished removal. With no listener set, deletion works as it does now.

With the change, deleting B from A, B, C still gives A, C, add tile with the tile inserted at index 2, and the listener then receives position 1 and B. The second quick tap does nothing. A test should pin down that pair of arguments, that the add tile is already in items when the callback runs, that a double tap yields one callback and one removal, and that a listener without an override still compiles. Rebinding the later rows has to stay, because onPicSelected still reports itemPosition.

@@ -30,6 +30,13 @@
     interface SelectListener {
         fun onAddClicked()
         fun onPicSelected(position: Int)
+
+        /**
+         * Called once after a picture was deleted with its delete button. [position] is the index
+         * it had before the deletion and [item] is the deleted entry. The list is already up to
+         * date, including the add tile. Does nothing by default.
+         */
+        fun onPicRemoved(position: Int, item: VideoPicData) {}
     }
 
     init {
@@ -131,20 +138,28 @@
                 R.id.img_select -> listener?.onPicSelected(itemPosition)
                 R.id.btn_del -> {
 
+                    // A deleted row can still be tapped while it animates out. It has no adapter
+                    // position any more, so the tap is ignored.
+                    val removedPosition = adapterPosition
+                    if (removedPosition == RecyclerView.NO_POSITION) return
+
                     // Example: deleting index 1 of three pictures leaves two, so the add tile is
                     // appended and reported as inserted at index 2.
-                    items.removeAt(itemPosition)
-                    notifyItemRemoved(itemPosition)
-                    if (itemPosition != items.size)
+                    val removedItem = items.removeAt(removedPosition)
+                    notifyItemRemoved(removedPosition)
+                    if (removedPosition != items.size)
                         // Rebinding the later rows refreshes their itemPosition, which would
                         // otherwise still point one past their new index.
-                        notifyItemRangeChanged(itemPosition, items.size - itemPosition)
+                        notifyItemRangeChanged(removedPosition, items.size - removedPosition)
 
                     // Restore the trailing "add" item when the list no longer ends with one
                     if (items.get(items.size - 1).type != 0) {
                         items.add(VideoPicData(0, false, ""))
                         notifyItemInserted(items.size - 1)
                     }
+
+                    // Told last, so that the listener sees the finished list.
+                    listener?.onPicRemoved(removedPosition, removedItem)
                 }
 
             }
